The shop tests only follow the paths where money actually moves. Nothing checks what must not happen. A wrong pay password should leave the order WAIT_PAY and the member's balance untouched. Tapping pay in the pay centre before agreeing to the terms should be refused. A coupon the member holds but never picks should not be spent on an order. Buy now should not write anything to the cart.

These refusals are what protect a member's money and coupons, so they need the same server-side checks the happy paths already have. The long order-then-pay-centre setup should also be shareable between cases instead of being copied into each one.

Today `payCentreTakesTheBalanceWithThePayPassword` is the only case that reaches the pay centre, and it does so in one long body. It seeds a 3021 row with `inCart` and selects it in the cart. It builds the submit screen from the cart's started intent through an `ActivityController`, chooses WeChat, agrees and submits. It then idles twenty rounds, asserts the order is still WAIT_PAY, and destroys the checkout. After that it reads the balance, builds the pay centre intent by hand, agrees, opens the password `ContainerActivity`, enters "123456" and commits. Every check in it is about success: the order turns ALREADY_PAY, the balance drops by 29.0 and the pay centre finishes.

Nothing pins down the other side. If the server charged the balance on a bad password, or the pay centre skipped the agreement check it clearly has, no test would notice. The tests start from an unchecked agreement tag and must click `tvAgreementTag` once before paying, so that check does exist.

The same holds for coupons. `couponTakesItsMoneyOffTheOrder` proves that a picked coupon goes to state 1. Its middle also shows that the preview does not pick a coupon on its own: the price stays ¥59.00 until the ticket is clicked. Nothing proves that an order placed without picking leaves the coupon at state 0, even though `giveCoupon` returns the row id precisely so a test can look it up.

Buy now is described as skipping the cart, but `buyNowPreviewsTheOneItemAtItsPrice` only checks the preview's price and store name.

I want three new cases around the pay centre and the coupon, plus one extra assertion on buy now. Writing the pay centre cases by copying the existing body twice more would triple about thirty lines, so I split that body into three private helpers that all pay centre tests share.

`unpaidOrder()` covers everything up to a destroyed checkout. It seeds 3021, opens the cart, selects the row, builds the controller-backed submit screen and waits for ¥29.00. It chooses WeChat, agrees, submits, idles twenty rounds, asserts WAIT_PAY with the same message as today, destroys the screen and returns the order id. The WAIT_PAY assertion moves into the helper rather than disappearing, so the existing test keeps it and the new tests gain it for free.

`openPayCentre(id)` builds the intent with the same three extras: CREATE_ORDER_ID, PAY_PRICE 29.0, and CANCEL_TIME from `canPayResidueTime`. It then waits for the balance hint to start with 剩余 and returns the activity. `payWithPassword(pay, code)` agrees to the terms, clears started intents, taps `tvPay`, collects the `ContainerActivity`, enters the code on `pwdView` and taps `btCommit`.

The existing success test becomes `unpaidOrder`, then `balance()`, then `openPayCentre`, then `payWithPassword(pay, "123456")`, followed by its unchanged assertions. The balance is still read before the pay centre opens, as it is today.

I considered a single parameterised helper for the whole journey, with a flag for "agree or not". But the refusal-before-agreement case has to stop before the password screen exists. A flag would make the helper branch on exactly the thing being tested. Keeping the pay tap separate from opening the pay centre lets that case call `click(pay, R.id.tvPay)` itself.

I also kept `unpaidOrder` fixed to 3021 at ¥29.00 rather than taking a spec and a price. `openPayCentre` hard-codes PAY_PRICE 29.0 as the current test does, and a parameter nobody varies would only invite a mismatch between the two.

The wrong-password case runs `unpaidOrder`, reads the balance, opens the pay centre and pays with "654321". It then idles twenty rounds, the same settling the file already uses after a request that must not land. Afterwards the order must still be WAIT_PAY, the balance must equal what was read (within 0.001), and the pay centre must not be finishing. With the correct "123456" today the order becomes ALREADY_PAY and the balance drops from, say, b to b − 29.0. With "654321" the order stays WAIT_PAY and the balance stays b.

The agreement case opens the pay centre without clicking `tvAgreementTag`, clears started intents and taps `tvPay`. The toast must read 请阅读并同意支付协议, the same text the submit screen gives for the same refusal. No activity may have been started, so I need `assertNull` on `getNextStartedActivity()` and a new static import. After twenty idles, the order is still WAIT_PAY, the balance is unchanged and the pay centre is still open. `clearStarted()` must come before the tap, or an intent left over from the cart or checkout could be mistaken for a password screen.

The unpicked-coupon case reuses `giveCoupon` and keeps its id. It seeds 3011, so the ¥59.00 order clears the 满50减10 threshold and the coupon shows as usable (`tvCoupon` ends with 张可用). It then submits with WeChat without ever opening the ticket list. I copy the coupon test's guard: reset `setPayFromOrder(false)` before submitting and wait for `isPayFromOrder`. As that test's comment notes, a late payment request would otherwise meet the next test's login. The order must be WAIT_PAY with `realPrice` 59.0, and `row("user_coupons", coupon)` must still hold state 0. Using 3011 rather than 3021 matters here: on a ¥29.00 order the coupon could be left unused merely because of its threshold, and the test would prove nothing about picking.

The buy now sharpening is one assertion after the store name check: `rows("carts")` is empty. Setup already removes the member's carts rows, so any row here could only come from buy now.

The header comment and the class javadoc both list the flows covered, so both get the refusals added. Nothing a caller relies on changes: every new helper is private, and the existing test names stay.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop flows against StubServer: the product page, the cart, order submission with a
- * coupon and a store choice, and paying an unpaid order from the balance. Setup logs in member
+ * coupon and a store choice, and paying an unpaid order from the balance. Refusals are run too:
+ * a wrong pay password, paying before the terms are agreed and a coupon given but never picked
+ * must leave the order, the balance and the coupon as they were. Setup logs in member
  * 13800000001 and removes that user's carts rows; helpers then seed carts and coupons straight
  * into the Store. Helpers read the store under its lock and return deep copies, so assertions see
  * a snapshot that later server writes cannot change. The cart is opened through ArticleRouter and
@@ -16,6 +18,7 @@
 import static app.login.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Shop jobs: product, cart, submitting an order with a coupon and a store, paying it. */
+/**
+ * Shop jobs: product, cart, submitting an order with a coupon and a store, paying it, and the
+ * refusals that must leave the order, the balance and the coupon untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
@@ -259,6 +265,8 @@
         until("the preview arrived", () -> text(submit, R.id.tvOrderPrice).equals("¥59.00"));
         // The store name arrives together with the preview.
         assertEquals("咪咪爱心店（西湖店）", text(submit, R.id.tvName));
+        // Buy now writes nothing to the server's cart, which setup left empty.
+        assertTrue(rows("carts").isEmpty());
     }
 
     // ---- 2. cart ---------------------------------------------------------------------------
@@ -389,6 +397,31 @@
     }
 
     @Test
+    public void aCouponThatIsNotPickedStaysUnused() {
+        // The coupon is usable on a ¥59.00 order but is never picked, so the order keeps its full
+        // price and the coupon row keeps its unused state.
+        String coupon = giveCoupon();
+        inCart("3011", 1);
+        ShopSubmitOrderActivity submit = submitFromCart();
+        until("the preview arrived", () -> text(submit, R.id.tvOrderPrice).equals("¥59.00"));
+        assertTrue(text(submit, R.id.tvCoupon).endsWith("张可用"));
+
+        click(submit, R.id.itemPayWx);
+        submit.findViewById(ResourceIds.tvAgreementTag).performClick();
+        // As in the coupon test, the wait below sees only this order's payment request.
+        clearStarted();
+        int before = rows("shop_orders").size();
+        WXPayEntryActivity.Companion.setPayFromOrder(false);
+        click(submit, R.id.btOrderSubmit);
+        JsonObject order = newOrder(before);
+        // the WeChat payment is asked for before the test ends (a late request would meet the next test's login)
+        until("the WeChat payment was asked for", WXPayEntryActivity.Companion::isPayFromOrder);
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
+        assertEquals(59.0, order.get("realPrice").getAsDouble(), 0.001);
+        assertEquals("unused", 0, row("user_coupons", coupon).get("state").getAsInt());
+    }
+
+    @Test
     public void aFailedAlipayPaymentClosesTheCheckoutAndOpensTheOrder() {
         inCart("3021", 1);
         ShopSubmitOrderActivity submit = submitFromCart();
@@ -435,15 +468,17 @@
 
     // ---- 9. pay an unpaid order ------------------------------------------------------------
 
-    @Test
-    public void payCentreTakesTheBalanceWithThePayPassword() {
+    /**
+     * Orders one 3021 bag at ¥29.00 from the cart with WeChat chosen and returns the new order's
+     * id. The submit screen is built from the cart's started intent through a controller, so it
+     * can be paused, stopped and destroyed before a pay centre opens.
+     */
+    private static String unpaidOrder() {
         inCart("3021", 1);
         ShopCartActivity cart = openCart();
         until("one row", () -> cartRows(cart).getAdapter().getItemCount() == 1);
         cartRows(cart).getChildAt(0).findViewById(ResourceIds.ivSelect).performClick();
         click(cart, ResourceIds.btCartSubmit);
-        // Here the submit screen is built from the cart's started intent through a controller, so
-        // it can be paused, stopped and destroyed afterwards.
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<ShopSubmitOrderActivity> screen =
                 Robolectric.buildActivity(ShopSubmitOrderActivity.class, started).setup();
@@ -459,25 +494,46 @@
         assertEquals("WeChat is not confirmed by its stand-in", "WAIT_PAY", row("shop_orders", id).get("status").getAsString());
         // The checkout goes through its lifecycle to destroyed before the pay centre opens.
         screen.pause().stop().destroy();
-
-        // The balance is read before paying, so the charge can be checked as exactly 29.0.
-        double balance = balance();
+        return id;
+    }
+
+    /**
+     * Opens the pay centre for an unpaid ¥29.00 order and waits for its balance hint. The extras
+     * come from the order: its id, the 29.0 to pay, and the server's remaining pay time.
+     */
+    private static ShopPayCenterActivity openPayCentre(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPayCenterActivity.class);
         intent.putExtra("CREATE_ORDER_ID", id);
         intent.putExtra("PAY_PRICE", 29.0);
-        // The pay centre's extras come from the order: its id, the 29.0 to pay, and the server's
-        // remaining pay time.
         intent.putExtra("CANCEL_TIME", row("shop_orders", id).get("canPayResidueTime").getAsLong());
         ShopPayCenterActivity pay = Robolectric.buildActivity(ShopPayCenterActivity.class, intent).setup().get();
         until("the balance covers it", () -> text(pay, R.id.tvBalanceHint).startsWith("剩余"));
+        return pay;
+    }
+
+    /**
+     * Agrees to the pay terms and taps pay; paying opens a ContainerActivity, where the given
+     * six-digit pay password is entered and submitted.
+     */
+    private static void payWithPassword(ShopPayCenterActivity pay, String code) {
         pay.findViewById(ResourceIds.tvAgreementTag).performClick();
         clearStarted();
         click(pay, R.id.tvPay);
-        // Paying opens a ContainerActivity, where the pay password is entered as a six-digit code
-        // and submitted.
         cn.com.mimenix.base.ContainerActivity password = next(cn.com.mimenix.base.ContainerActivity.class);
-        app.login.Flow.enterCode(password, R.id.pwdView, "123456");
+        app.login.Flow.enterCode(password, R.id.pwdView, code);
         click(password, R.id.btCommit);
+    }
+
+    @Test
+    public void payCentreTakesTheBalanceWithThePayPassword() {
+        // The order stays WAIT_PAY under WeChat, and its checkout is destroyed, before paying here.
+        String id = unpaidOrder();
+
+        // The balance is read before paying, so the charge can be checked as exactly 29.0.
+        double balance = balance();
+        ShopPayCenterActivity pay = openPayCentre(id);
+        // 123456 is the member's pay password.
+        payWithPassword(pay, "123456");
         until("the order is paid", () -> row("shop_orders", id).get("status").getAsString().equals("ALREADY_PAY"));
         // The balance drops by the price, and a paid order closes the pay centre and leaves a
         // toast.
@@ -485,4 +541,37 @@
         until("the pay centre closed", pay::isFinishing);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceWhole() {
+        String id = unpaidOrder();
+        double balance = balance();
+        ShopPayCenterActivity pay = openPayCentre(id);
+        // 654321 is not the member's pay password (123456 pays in the test above).
+        payWithPassword(pay, "654321");
+        // Twenty idle rounds give the refused payment time to come back.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals("WAIT_PAY", row("shop_orders", id).get("status").getAsString());
+        assertEquals(balance, balance(), 0.001);
+        // The pay centre stays open so the member can try again.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payCentreRefusesToPayBeforeTheTermsAreAgreed() {
+        String id = unpaidOrder();
+        double balance = balance();
+        ShopPayCenterActivity pay = openPayCentre(id);
+        // The agreement tag is left unticked; clearStarted drops earlier intents so any password
+        // screen started by the tap would show up below.
+        clearStarted();
+        click(pay, R.id.tvPay);
+        assertEquals("请阅读并同意支付协议", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Twenty idle rounds, and still nothing is paid or charged.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals("WAIT_PAY", row("shop_orders", id).get("status").getAsString());
+        assertEquals(balance, balance(), 0.001);
+        assertFalse(pay.isFinishing());
+    }
 }
